A collect adapter can place only one wrapper between its upstream and the downstream collector. It accepts nothing but a FlowAdapter as its source, so a view model that needs two of the numbered wrappers in sequence cannot build that from the adapters it already has.

Let an existing adapter be extended with a further code, giving a new adapter whose items pass through the earlier wrapper first and the added one after it. The adapter being extended must stay usable unchanged. An added code outside 0 to 12 should be refused with an IllegalArgumentException, while construction stays as lenient as today.

The class has one job: it takes an integer at construction and, on each collect, puts the downstream collector inside the wrapper that the integer selects before collecting the source. One instance therefore stands for exactly one wrapper. Nothing in the class lets two of them be combined, even though a wrapper is just a collector placed around another collector and stacks naturally.

The obstacle is the type of the source. The field and the constructor parameter are both FlowAdapter, and CollectAdapter itself is declared as a Flow, not as a FlowAdapter. Writing new CollectAdapter(new CollectAdapter(flow, 0), 12) therefore does not compile. Callers do use these codes side by side: the payment view model builds one adapter with code 9 and another with code 10. Whether any screen wants them in sequence today I cannot tell, but the class offers no way to ask for it.

I want the extension to start from an adapter that already exists, because that reads in the order items travel: first the wrapper it has, then the one being added. A method called then that takes the next code and returns a new CollectAdapter gives that reading. The receiver is not altered. Its fields are final, and the new adapter only holds a reference to it, so someone who keeps the shorter adapter goes on collecting it as before, and two different extensions can branch off the same one.

Inside collect, the only thing that has to vary is what gets collected once the wrapper is built. The branches all work on the local named upstream, which is a FlowAdapter read from source. If that local becomes a Flow, and is the previous adapter when there is one and the source otherwise, the branch code can stay as it is. The wrapper selection remains in one switch, and a chain is just one adapter collecting another.

The alternative I considered is to keep a list of codes in a single instance and wrap the collector in a loop. That needs a function that turns a code into a wrapper without collecting anything, so the whole switch would have to be pulled apart. It would be a tidy shape, but it touches every branch to gain something that a single reference already provides. I also prefer not to widen the public source field to Flow, since other code may read it as a FlowAdapter.

That leaves the question of what source means on an extended adapter. Leaving it null would be a trap for anyone reading the public field, so the private constructor copies the source of the adapter before it. In a chain of any length, source is then the FlowAdapter at the very start. Its comment currently says it is collected only through the wrapper chosen by the code, which stops being the whole truth, so I reword it. The comment in the code 0 branch about the real collector needs the same care, because the collector it receives may now be another stage's wrapper.

Take new CollectAdapter(flow, 0) collected with a collector c. Under the present lines, i is 0, upstream is flow, and flow is collected with new ProviderConfig(c, 2). Under the new lines previous is null, so upstream is still flow and the same wrapper with the same mode is passed. An adapter made by the public constructor takes exactly the path it takes now.

Now take new CollectAdapter(flow, 0).then(12), which has no counterpart today. Collecting it with c gives i equal to 12, so the default branch builds a StageRunner around c with mode 19. The upstream is the code 0 adapter, whose own collect receives that runner as its collector, wraps it in a ProviderConfig with mode 2 and collects flow. An item leaving flow meets the ProviderConfig first and the StageRunner second, then c. That is the order the call spells out.

Unknown codes deserve a decision. The constructor checks nothing, and any value outside 0 to 11 ends in the default branch with mode 19. I leave that alone, since callers may rely on it, and 12 is in real use by the canteen view model. For the added stage there are no callers yet, and a mistyped code would silently slip a mode 19 wrapper into the middle of a chain, where the resulting fault would probably surface far from its cause. So then accepts 0 to 12 and throws IllegalArgumentException for anything else. With the constructor, 13 still means mode 19; with then, 13 and -1 are both refused before any collection starts.

Suspension should need no new handling. The same continuation is handed down through each stage, and every stage compares what comes back with COROUTINE_SUSPENDED, as the code 0 branch does right after its collect call. An outer stage sees the marker from an inner one just as it would see it from a source. Each collect still builds its wrappers afresh, one per stage, so two collections of the same chain do not share a wrapper.

One assumption has to be confirmed by compiling: that FlowAdapter is itself a Flow. It is almost certainly so, given that its collect is called with the same pair of arguments as the one overridden here, and the assignment to a Flow local depends on it. What each wrapper mode expects as an item is a separate matter. The types are raw here, so the compiler will not notice a stage that receives items of the wrong kind, and choosing codes that fit together stays with the caller. I say so in the comment on the new method.

A test should pin the order first: a chain of two codes whose effects do not commute, checked against applying them by hand. It should also collect the shorter adapter after extending it and find its items unaffected, check that source on the chain is the original FlowAdapter, and collect the same chain twice. For the bounds, 0 and 12 must be accepted by then, while -1 and 13 must throw, and the constructor must go on accepting 13 without complaint. A suspending source under a two-stage chain is worth one case as well.

@@ -4,6 +4,9 @@
  * collected. Codes 0 to 6 wrap it in ProviderConfig with modes 2, 3, 4, 14, 16, 18 and 19. Codes 7
  * to 11, and any other value, wrap it in StageRunner with modes 0, 11, 14, 15, 18 or 19. The
  * wrapper is rebuilt on every collect call, so each collection gets its own.
+ *
+ * Adapters can be chained with then. Each stage of a chain keeps its own code and wrapper, and items
+ * pass through the wrappers in the order in which the stages were added.
  */
 package app.dispatch;
 
@@ -26,9 +29,18 @@
      */
     public final int $r8$classId;
     /**
-     * Collected once per call to collect, and only through the wrapper chosen by the code.
+     * Collected once per call to collect, and only through the wrapper chosen by the code. In a
+     * chain this is the source of the first stage, and its items pass the wrappers of all stages.
      */
     public final FlowAdapter source;
+    /**
+     * Highest code with a meaning of its own; it is served by the default branch in collect.
+     */
+    private static final int LAST_CODE = 12;
+    /**
+     * The stage whose items this one receives, or null when this stage collects the source itself.
+     */
+    private final CollectAdapter previous;
 
     /**
      * The code is not checked here, so an unknown value is not rejected and falls to the default
@@ -37,17 +49,51 @@
     public CollectAdapter(FlowAdapter source, int i) {
         this.$r8$classId = i;
         this.source = source;
+        this.previous = null;
+    }
+
+    /**
+     * Builds a later stage of a chain. The source is taken over from the stage before, so the
+     * public field is set on every instance.
+     */
+    private CollectAdapter(CollectAdapter previous, int i) {
+        this.$r8$classId = i;
+        this.source = previous.source;
+        this.previous = previous;
+    }
+
+    /**
+     * Returns a new adapter that passes the items of this one through the wrapper for the given
+     * code as well. This adapter is left as it is and can still be collected or extended on its
+     * own. The caller has to pick a code whose wrapper accepts the items this adapter emits.
+     *
+     * Unlike the constructor, this rejects a code outside 0 to 12, because a wrong wrapper in the
+     * middle of a chain is hard to trace back to the code that chose it.
+     */
+    public CollectAdapter then(int code) {
+        if (code < 0 || code > LAST_CODE) {
+            throw new IllegalArgumentException("Unknown collect code: " + code);
+        }
+        return new CollectAdapter(this, code);
     }
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
         int i = this.$r8$classId;
-        FlowAdapter upstream = this.source;
+        // A later stage collects the stage before it, which then wraps the collector once more
+        // before it reaches the source.
+        Flow upstream;
+        if (this.previous != null) {
+            upstream = this.previous;
+        } else {
+            upstream = this.source;
+        }
         Object result;
         switch (i) {
             case 0:
                 // Example: code 0, as built by IbanViewModel, gives new ProviderConfig(collector,
-                // 2), and items reach the real collector only through that wrapper.
+                // 2), and items reach the given collector only through that wrapper. In a chain the
+                // given collector can itself be the wrapper of the next stage.
                 ProviderConfig provConf = new ProviderConfig(collector, 2);
                 Object collected = upstream.collect(provConf, continuation);
                 if (collected == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -158,7 +204,8 @@
                 }
                 return result;
             // Code 12 and every value outside 0 to 11, negatives included, land here and use
-            // StageRunner mode 19.
+            // StageRunner mode 19. Only the public constructor lets values other than 12 get this
+            // far, since then rejects them.
             default:
                 StageRunner uploadRunner = new StageRunner(collector, 19);
                 Object collected13 = upstream.collect(uploadRunner, continuation);
